The recreate tests check that each page of a pager screen still holds its own views after the screen is recreated, but never check which page is selected. If a player has moved to another tab, a recreated screen could jump back to the tab named in its starting intent, or to the first tab, and these tests would still pass. Restoring the screen "as it was" includes the selected tab. Both the user center and the register screen should show the page the player last chose, and the gift screen should show the page it had before recreation.

Today the tests build each screen, recreate it through Robolectric and find the fragments of the pages they check by the tag FragmentPagerAdapter gives it. That proves the pages are in their right places: charge_list on position 1 and consume_list on position 2 for the user center, the num views on the gift pages, and et_code only on page 0 of the register screen. None of the checks looks at the pager itself, so the selected position is never compared across a recreation. A screen that rebuilt every page correctly but snapped back to position 0, or back to the "page" extra of its intent, would pass.

The need is to pin the selected page as part of "shows each page as it was". I add a small helper next to page() that looks the pager up by its id name through id() and casts it to the support library's ViewPager, which needs one new import from the same support library the file already uses for FragmentActivity. Like page(), it lets a missing pager fail with a NullPointerException rather than hiding it.

For the user center in userCenterAndGifts I stop chaining setup().recreate().get() and keep the controller, so I can read getCurrentItem() before recreating and require the same value afterwards. I compare against the value read before recreation, not a literal 1, because the test should not assume how the activity turns the "page" extra into a position; it only demands that recreation does not change it. The same before-and-after comparison goes into the gift part: after waitFor confirms both gifts loaded, I read the gift pager's current item, recreate, and assert it is unchanged. I deliberately do not swipe the gift pager, because selecting the log page might make that page load data and change its num view, which would muddy the existing "0" check.

The stronger case is a page the player chose after the screen opened. A new test, userCenterSwiped, opens the user center with "page" 1, calls setCurrentItem(2, false) on its pager, recreates, and requires getCurrentItem() to be 2 and page 2 to still hold consume_list. This is exactly the case where an activity that reapplies its intent extra in onCreate would go wrong: it would show 1 where the player left 2, and the new assertion fails with expected 2 but was 1. Under the present tests that same mistake passes unnoticed, since every page fragment still exists and has its views.

In that new test I only inspect page 2. With FragmentPagerAdapter and the default offscreen limit of one, moving to position 2 probably detaches the fragment at position 0, so its getView() would be null and a check on page 0 would fail for reasons unrelated to restoring state. Page 1 is adjacent to 2 and stays, but it adds nothing the older test does not already cover.

The register test gets the same treatment: I keep its controller, switch its pager to position 1 before recreating, and require position 1 afterwards. Both existing assertions stay as they are. Page 0 is adjacent to page 1, so its fragment still has a view, and et_code must still be found there and not on page 1; the test becomes stricter because the swap check now runs with a non-default page selected.

Edge cases are mostly about timing. setCurrentItem with smoothScroll false sets the position at once, so no animation has to finish before recreate() runs. The gift pager is read only after waitFor has seen two gifts, so its position is taken from a fully loaded screen, and the final waitFor on the recreated activity still checks that the new screen loads its own two gifts.

Nothing in the helpers or the existing checks is loosened. page() keeps its tag format, the header comment at the top of the file gains a mention that the selected page is kept as well, since it otherwise describes only page contents, and LoggedIn.as("player01") is called in the new test just as in the first one, so the user center starts from the same logged-in state.

As an example, the register screen today reaches recreate() with page 0 selected and passes whatever page is selected afterwards. With the new lines it reaches recreate() with page 1 selected, and if the recreated activity resets the pager, getCurrentItem() returns 0 and assertEquals(1, …) fails. For the user center opened with "page" 1, the value read before recreation is whatever the activity chose, most likely 1, and the recreated screen has to show that same position.

@@ -1,7 +1,8 @@
 /*
  * Builds each pager screen, recreates it through Robolectric, then finds each page's fragment by
  * the tag FragmentPagerAdapter gives it and requires that page's own views. The gift screen is
- * also expected to show its counts and reload its two gifts after recreation.
+ * also expected to show its counts and reload its two gifts after recreation. Each pager must
+ * also keep the page it had selected, including one the player moved to after the screen opened.
  */
 package com.game.sdk.fragment;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,11 +44,20 @@
 		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + id(pager) + ":" + position).getView();
 	}
 
+	/** The pager with the given id name; a missing pager makes the caller fail with a NullPointerException. */
+	private static ViewPager pager(FragmentActivity a, String pager) {
+		return (ViewPager) a.findViewById(id(pager));
+	}
+
 	@Test
 	public void userCenterAndGifts() throws Exception {
 		LoggedIn.as("player01");
-		UserCenterActivity u = Robolectric.buildActivity(UserCenterActivity.class,
-				new Intent().putExtra("page", 1)).setup().recreate().get();
+		ActivityController<UserCenterActivity> uc = Robolectric.buildActivity(UserCenterActivity.class,
+				new Intent().putExtra("page", 1)).setup();
+		// The page the screen opened at is the one shown again after recreation.
+		int opened = pager(uc.get(), "viewpager").getCurrentItem();
+		UserCenterActivity u = uc.recreate().get();
+		assertEquals(opened, pager(u, "viewpager").getCurrentItem());
 		// Page 1 must hold the charge list and page 2 the consume list, so restored pages keep
 		// their places.
 		assertNotNull(page(u, "viewpager", 1).findViewById(id("charge_list")));
@@ -55,7 +66,9 @@
 		ActivityController<GiftActivity> c = Robolectric.buildActivity(GiftActivity.class).setup();
 		// The recreate waits until both gifts have loaded, so state exists to be restored.
 		waitFor(() -> c.get().giftInfos.size() == 2);
+		int shown = pager(c.get(), "viewPager").getCurrentItem();
 		GiftActivity g = c.recreate().get();
+		assertEquals(shown, pager(g, "viewPager").getCurrentItem());
 		// After recreation the gift page shows 2 and the log page 0 in their num views.
 		assertEquals("2", ((TextView) page(g, "viewPager", 0).findViewById(id("num"))).getText().toString());
 		assertEquals("0", ((TextView) page(g, "viewPager", 1).findViewById(id("num"))).getText().toString());
@@ -64,12 +77,29 @@
 	}
 
 	@Test
+	public void userCenterSwiped() throws Exception {
+		LoggedIn.as("player01");
+		ActivityController<UserCenterActivity> c = Robolectric.buildActivity(UserCenterActivity.class,
+				new Intent().putExtra("page", 1)).setup();
+		// The player moves to the consume page; recreation must not send them back to the page
+		// named in the intent. Page 0 is not checked, as it is no longer next to the shown page.
+		pager(c.get(), "viewpager").setCurrentItem(2, false);
+		UserCenterActivity u = c.recreate().get();
+		assertEquals(2, pager(u, "viewpager").getCurrentItem());
+		assertNotNull(page(u, "viewpager", 2).findViewById(id("consume_list")));
+	}
+
+	@Test
 	public void register() throws Exception {
 		LoginScreens.click(LoginScreens.open(), "ll_telregister_back");
 		// The click on the login screen started an activity; its intent is reused so the register
 		// screen gets the same extras.
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class, i).setup().recreate().get();
+		ActivityController<RegisterActivity> rc = Robolectric.buildActivity(RegisterActivity.class, i).setup();
+		// The player switches to the second page before the screen is recreated; it stays selected.
+		pager(rc.get(), "viewpager").setCurrentItem(1, false);
+		RegisterActivity r = rc.recreate().get();
+		assertEquals(1, pager(r, "viewpager").getCurrentItem());
 		assertNotNull(page(r, "viewpager", 0).findViewById(id("et_code")));
 		// Page 0 has the code field and page 1 does not, so the two pages were not swapped on
 		// restore.
